The sample file list always shows each file's full name with its extension, so every row ends in the same ".wav" or similar suffix. That adds clutter without telling the user anything, since the list only holds sample files. I'd like the list to be able to show names without their extension, chosen by the screen that owns the list. Changing the choice should refresh rows that are already shown. The default must stay as it is today. The row and delete icon must still identify the exact file, so deleting and picking keep working unchanged.

Today the label text in each row comes straight from file.getName(), so the shown text is always the complete file name. The same File object is then set as the tag on both the row view and the delete icon, and handlers elsewhere read that tag to know which file was picked. The label is only for display, and nothing reads it back. So how the name is shown can change freely, as long as the tags stay the same.

The gap is that display is fixed. The list holds samples from one folder, and they most likely share a single extension. Repeating that extension on every row takes width in a row sized from screen metrics, where width is 952/1920 of the screen. It pushes the useful part of the name toward being cut off. There is no way for the owning dialog or activity to ask for a shorter label.

I want this as an opt-in switch on the adapter, off by default, so every current caller keeps seeing full names. The adapter's public fields are written directly by other code, for example files and clickListener. A plain public boolean field would fit that habit. But a field gives no chance to refresh rows that are already on screen. I'll keep the flag private and expose a setter. The setter calls notifyDataSetChanged(), from BaseAdapter, only when the value really changes, plus a matching getter. Toggling then updates the list straight away, and repeated calls with the same value don't rebuild rows for nothing.

The alternative the code suggests is to trim the name where it is built, inline in getView. I'd rather put the rule in a small private method that takes the File and returns the label. That keeps getView readable, and the rule can be reasoned about on its own. getView changes only in the one setText call. The size scaling, the focus fix for the delete icon and the tags all stay as they are.

The trimming rule needs care with edge cases. I'll cut at the last dot, so only the final extension goes. A name with no dot is returned untouched. A name whose only dot is at position 0, like ".nomedia", is a hidden file with no extension, so a dot index of 0 or less keeps the whole name rather than producing an empty label. A name ending in a dot, like "kick.", would become "kick". That is harmless, since the trailing dot carries no information. Names with several dots keep everything before the last one.

Some worked values. With the default, "kick_01.wav" is shown as "kick_01.wav", exactly as now. After setShowExtensions(false), the same file is shown as "kick_01". "loop.take2.wav" is shown as "loop.take2" and ".nomedia" stays ".nomedia". In all cases btnDelete.setTag(file) and v.setTag(file) still get the same File, so a delete handler resolving the tag gets the full path with the extension intact.

Nothing else has to change for callers. One activity replaces files with null and sets clickListener directly. Neither touches the new flag, and both keep behaving as now. A recycled convertView is still reused as it is, and the label is rewritten on every getView call, so a recycled row never keeps a label from the other mode. Because the setter calls notifyDataSetChanged(), rows already bound in the ListView are rebound and pick up the new label. The header comment describes what each row shows, so it needs a sentence about the option and about the tag still holding the whole File.

One thing to keep in mind: two files that differ only by extension, such as "snare.wav" and "snare.mp3", would show the same label once extensions are hidden. That is a reason to leave the default at showing extensions and let the caller decide. The tags still tell them apart, so nothing breaks. It is only less clear to the user.

A test should check the labels for the default and for the hidden mode. It should use a plain name, a name with several dots, a dotfile and a name with no dot, and check that the tags are the same File in both modes. It should also check that calling the setter with the current value triggers no refresh, while a real change does. An observer registered on the adapter can count onChanged calls for that.

@@ -2,7 +2,9 @@
  * Feeds an array of files to a ListView, showing each file's name in a file_row. Each row's delete
  * icon is wired to one shared click listener. Both the row and the icon carry the File as their
  * tag, so handlers can tell which file was picked. files starts empty and is replaced by callers,
- * who must also set clickListener before rows are built.
+ * who must also set clickListener before rows are built. Names are shown in full by default;
+ * setShowExtensions(false) hides the last extension in the label only, while both tags still hold
+ * the whole File.
  */
 package app.cynelix.samples;
 
@@ -24,6 +26,9 @@
 
     public View.OnClickListener clickListener;
 
+    // Whether row labels keep the file extension. Only the shown text depends on it.
+    private boolean showExtensions = true;
+
     public SampleFileAdapter(LayoutInflater inflater) {
         files = new File[]{};
         this.inflater = inflater;
@@ -42,6 +47,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isShowExtensions() {
+        return showExtensions;
+    }
+
+    // Rows already on screen are rebound so their labels follow the new choice at once.
+    public void setShowExtensions(boolean show) {
+        if (showExtensions == show) {
+            return;
+        }
+        showExtensions = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +89,25 @@
 
         File file = files[position];
         TextView txtFilename = v.findViewById(R.id.filename);
-        txtFilename.setText(file.getName());
+        txtFilename.setText(displayName(file));
         btnDelete.setTag(file);
         btnDelete.setOnClickListener(clickListener);
         v.setTag(file);
         return v;
     }
 
+    // Cuts the name at its last dot when extensions are hidden. A name without a dot, or whose
+    // only dot starts it (a hidden file such as ".nomedia"), is shown as it is.
+    private String displayName(File file) {
+        String name = file.getName();
+        if (showExtensions) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
 }
